The two date-based writers for the userdefault table, insertOrUpdayData and insertOrUpdayDayOfcycle, each run the same day lookup by hand, and one of them also runs a date query it never uses. Each gives a new day the row count plus one as its id, which collides with an existing row if the stored ids ever have a gap. Their inserts list values by position, so any change to the table's column order silently breaks them.

Rework both writers so that:
- they share one way of finding a day;
- a new day always gets an unused id;
- inserts say which column each value belongs to.

Rows that are written today must stay exactly as they are.

Both insertOrUpdayData and insertOrUpdayDayOfcycle begin by looking for the userdefault row of a given day, month and year. insertOrUpdayData first runs a full query that compares the date columns against quoted values. It closes that cursor without reading it. It then builds a second, unquoted where clause and queries only _DayId, ordered by _DayId, and the first row found is the one it updates. insertOrUpdayDayOfcycle runs only the quoted query and uses moveToFirst on it as an existence test. So the same question is asked three times in two styles, and the answer lives in a cursor that both methods reassign and close in different places.

For a new day, both methods reopen a cursor over every _DayId and take getCount() plus one as the new key. The comments say so: with 5 rows the new row gets 6. That works only while the ids run from 1 to n without gaps. _DayId is the INTEGER PRIMARY KEY, so if any id in the middle ever disappears, count plus one lands on an id that is still in use. For ids 1, 2 and 4, the count is 3 and the new id is 4, so execSQL fails with a constraint error. The day is then never stored. Asking for the highest id and adding one gives the same answer on a gap-free table and a free id otherwise. With ids 1, 2 and 4 it gives 5. On an empty table MAX returns NULL, which I check with isNull, and the method returns 1, just as count plus one does.

The inserts are the other weak point. Both concatenate seventeen values that must match the column order of CREATTABLE_USE. The comment above the insert in insertOrUpdayData already says that adding or reordering a column there breaks this insert. Naming each column through ContentValues removes that dependency. The file already uses the same mechanism in addPillDic and ChangSpirits.

I considered keeping the SQL strings and only moving the shared parts into helpers. That would leave the positional coupling in place, and that coupling is the part most likely to hurt the next schema change. I also considered rewriting the UPDATE statements. The UPDATE in insertOrUpdayData already binds the note through a placeholder, and the one in insertOrUpdayDayOfcycle deliberately updates every row with that date. Neither depends on column order, so I leave both statements as they are. That keeps the change focused on lookup, id assignment and insert.

The plan therefore adds three private helpers next to foundNewId and isIdTaken. findDayId runs the unquoted, _DayId-ordered query once and returns the lowest matching id, or -1 when there is none. The "lowest id is updated" rule moves into its comment. nextDayId returns MAX(_DayId) plus one. toFlag turns a boolean into 1 or 0, which replaces the four copies of the if/else that compute stP and sx. Real ids start at 1, so -1 cannot be mistaken for a stored day.

In insertOrUpdayData, the head of the method becomes a single findDayId call plus the two flags, and the update branch tests dayId != -1. Everything from note_up down to the execSQL of Qupdate stays as it is and still uses the same dayId, stP and sx. The else branch fills a ContentValues with the same seventeen values and calls insertOrThrow. The trailing c.close(), and its comment about whichever cursor is open, go away because no cursor is left open in the method. In insertOrUpdayDayOfcycle, the existence test becomes a boolean taken from findDayId. The flower calculation and the date-wide UPDATE stay as they are, and the else branch is rewritten the same way.

I choose insertOrThrow over insert on purpose. The present execSQL inserts throw when SQLite rejects a row. insert would swallow the failure, log it and return -1, so a failure that is loud today would become silent. With nextDayId a key collision should not happen, but any other rejection should still surface as it does now.

Stored values must stay identical, so I checked the type of every value. The numeric columns were written as quoted text such as '55.5' or '0.0'. NUMERIC affinity turns well-formed numeric text into a number, and turns a real that is exactly an integer into an INTEGER. Binding the double 55.5 stores REAL 55.5, and binding 0.0 stores INTEGER 0, which matches the quoted forms for ordinary finite numbers. The ints (day, month, year, the flags, flower, pregency, daycircle and the zero placeholders) were already unquoted numbers. The note keeps its rule: the caller's text, or " " when note is null. In insertOrUpdayDayOfcycle, the note is still a single space, UTemprete is still the empty string, and the units are still 'cm' and 'kg'.

The unit strings in insertOrUpdayData need care. They are concatenated inside quotes today, so a null rostUnit is stored as the four-letter text null, not as SQL NULL. The UPDATE branch, which I am not touching, still does that. Putting null into ContentValues would store a real NULL on insert only, and the two branches would then disagree. I therefore put String.valueOf(rostUnit) and String.valueOf(vesUnit), which store exactly the text the quoted statement stored. The callers pass configuration unit strings, probably never null, but the rule now holds either way.

Dropping the quoted first query changes nothing observable. Against a NUMERIC column, UDay='5' and UDay=5 match the same rows because the text operand takes the column's affinity. So insertOrUpdayDayOfcycle still decides between update and insert on the same rows. On a table with duplicate dates, it still updates all of them through its own where clause. insertOrUpdayData still updates only the lowest id, now via findDayId.

Here is one example. The call insertOrUpdayDayOfcycle(5, 3, 2026, 3, 28, 0, 0, db) on an empty table, which one of the tests makes, currently finds no row, counts 0 rows and inserts id 1. The values are pregency 0, daycircle 3, flower 0 (3/28 is about 0.107, outside every band), startP 0 and the units cm and kg. With the new code, findDayId returns -1 and nextDayId sees a NULL maximum and returns 1. The ContentValues carry the same seventeen values, so the row is the same.

A second example is the three menu screens calling insertOrUpdayData(day, month, year, flag, " ", null, null, 0, unit, 0, unit, 0, false, db) for a fresh date. Today that inserts a row with note " ", weight and growth stored as INTEGER 0 from '0.0', temperature 0, sex 0 and the two unit strings. The new insert stores the same values. When the date exists, both versions update the same row with the same statement.

A test should pin down several things. Inserting on an empty table yields _DayId 1, and a second date yields 2. After a row in the middle is deleted, the next insert gets max plus one instead of failing. A day inserted through either method has every column equal to what the positional statement produced, including the single-space note, the empty temperature and the cm and kg units. Calling insertOrUpdayData twice for one date updates rather than adds, so the table still has one row. The pill-dictionary calls in the tests are unaffected, because foundNewId and isIdTaken do not change.

@@ -41,8 +41,8 @@
 	//Таблица в которой хранится информация о дне, примечание и дней от месящных.
 	public static final String TABLE_USERDEFAULT = "userdefault";
 	/**
-	 * As the INTEGER PRIMARY KEY of userdefault, SQLite keeps this column unique, and the insert
-	 * paths below supply its value themselves.
+	 * As the INTEGER PRIMARY KEY of userdefault, SQLite keeps this column unique. The insert
+	 * paths below supply its value themselves, one above the highest id already stored.
 	 */
 	public static final String USERDEFAULT_DAYID = "_DayId";
 	
@@ -302,6 +302,45 @@
 	  	
 	  	
 	  	
+	    //ПОИСК ДНЯ ПО ДАТЕ
+	    private int findDayId(int day, int month, int year, SQLiteDatabase db){
+	    	// Returns the _DayId of the row for this date, or -1 when there is none. Rows come
+	    	// ordered by _DayId, so if several rows share the date, the lowest id is returned.
+	    	String where = USERDEFAULT_DAY  +  "="  + String.valueOf(day)
+	        		+ " AND " +
+	        		USERDEFAULT_MONTH +"="+String.valueOf(month)
+	        		+ " AND " +
+	        		USERDEFAULT_YEAR +"="+String.valueOf(year);
+	    	String[] strs = {USERDEFAULT_DAYID};
+	    	Cursor c = db.query(TABLE_USERDEFAULT, strs, where, null, null, null, USERDEFAULT_DAYID);
+	    	int dayId = -1;
+	    	if (c.moveToFirst()) {
+	    		dayId = c.getInt(0);
+	    	}
+	    	c.close();
+	    	return dayId;
+	    }
+	    
+	    //НОВЫЙ ID ДНЯ
+	    private int nextDayId(SQLiteDatabase db){
+	    	// One above the highest stored _DayId, or 1 for an empty table. While ids run from 1
+	    	// without gaps this equals the row count plus one, and a gap can no longer make the
+	    	// new id collide with an existing row.
+	    	String[] strs = {"MAX(" + USERDEFAULT_DAYID + ")"};
+	    	Cursor c = db.query(TABLE_USERDEFAULT, strs, null, null, null, null, null);
+	    	int id = 0;
+	    	if (c.moveToFirst() && !c.isNull(0)) {
+	    		id = c.getInt(0);
+	    	}
+	    	c.close();
+	    	return id + 1;
+	    }
+	    
+	    // Booleans are stored as 1 or 0.
+	    private int toFlag(boolean value){
+	    	return value ? 1 : 0;
+	    }
+	    
 	    //ДОБАВЛЕНИЕ РОСТ И ВЕС И ПРОЧИХ ХРАСТИК
 	    public void insertOrUpdayData (	int day, int month, int year,
 								 	boolean stratperiod, String note,int[][] symptom,
@@ -309,35 +348,11 @@
 								 	double temperature,boolean sex,  SQLiteDatabase db){
 		    // Finds the userdefault row for the given date, then either rewrites its note, period
 		    // flag, weight, growth, temperature, sex and units, or inserts a new row holding those
-		    // values.
-		    Cursor c = db.query(TABLE_USERDEFAULT, null, USERDEFAULT_DAY+"='"+day+"' AND "+
-													USERDEFAULT_MONTH+"='"+month+"' AND "+
-													USERDEFAULT_YEAR+"='"+year+"';", null, null, null, null);
-	        String where = USERDEFAULT_DAY  +  "="  + String.valueOf(day)
-	        		+ " AND " +
-	        		USERDEFAULT_MONTH +"="+String.valueOf(month)
-	        		+ " AND " +
-	        		USERDEFAULT_YEAR +"="+String.valueOf(year);
-	        String[] strs = {USERDEFAULT_DAYID};
-	        c.close();
-	        // Rows come ordered by _DayId, so if several rows share the date, the one with the
-	        // lowest id is updated.
-	        c = db.query(TABLE_USERDEFAULT, strs, where, null, null, null, USERDEFAULT_DAYID);
-	        if (c.moveToFirst()) {
-		        int dayId = c.getInt(0);
-		        int stP;
-				// Booleans are stored as 1 or 0.
-				if (stratperiod){
-					stP = 1;
-				} else {
-					stP = 0;
-				}
-				int sx;
-				if (sex){
-					sx = 1;
-				} else {
-					sx = 0;
-				}
+		    // values. If several rows share the date, the one with the lowest id is updated.
+		    int dayId = findDayId(day, month, year, db);
+		    int stP = toFlag(stratperiod);
+		    int sx = toFlag(sex);
+	        if (dayId != -1) {
 	    		
 		        String note_up = "";
 		        // текст заметки передается как параметр запроса
@@ -364,50 +379,29 @@
 	        			USERDEFAULT_DAYID+"="+dayId+";";
 	        	db.execSQL(Qupdate, bindArgs);
 		   } else {
-					   c.close();
-					   c = db.query(TABLE_USERDEFAULT, strs, null, null, null, null, USERDEFAULT_DAYID);
-					   // The new _DayId is the current row count plus one, so with 5 rows the new
-					   // row gets 6.
-					   int id = c.getCount();
-					   id++;
-					   int stP;
-					   if (stratperiod){
-						   stP = 1;
-					   } else {
-						   stP = 0;
+					  // Every value names its column, so the insert does not depend on the column
+					  // order of CREATTABLE_USE; a null note is stored as " ", no note.
+					  ContentValues cv = new ContentValues();
+					  cv.put(USERDEFAULT_PREGENCY, 0);
+					  cv.put(USERDEFAULT_SYMPTOM, 0);
+					  cv.put(USERDEFAULT_SPIRETS, 0);
+					  cv.put(USERDEFAULT_DAYOFCIRCLE, 0);
+					  cv.put(USERDEFAULT_DAYID, nextDayId(db));
+					  cv.put(USERDEFAULT_DAY, day);
+					  cv.put(USERDEFAULT_MONTH, month);
+					  cv.put(USERDEFAULT_YEAR, year);
+					  cv.put(USERDEFAULT_NOTE, note != null ? note : " ");
+					  cv.put(USERDEFAULT_STARTPERIOD, stP);
+					  cv.put(USERDEFAULT_WEIGHT, ves);
+					  cv.put(USERDEFAULT_GROWTH, rost);
+					  cv.put(USERDEFAULT_TEMPRETE, temperature);
+					  cv.put(USERDEFAULT_SEX, sx);
+					  cv.put(USERDEFAULT_FLOWER, 0);
+					  // String.valueOf stores the same text as the update branch for a null unit.
+					  cv.put(USERDEFAULT_UNIT_ROST, String.valueOf(rostUnit));
+					  cv.put(USERDEFAULT_UNIT_VES, String.valueOf(vesUnit));
+					  db.insertOrThrow(TABLE_USERDEFAULT, null, cv);
 					   }
-					   int sx;
-					   if (sex){
-						   sx = 1;
-					   } else {
-						   sx = 0;
-					   }
-					  // Values are positional and follow the column order of CREATTABLE_USE.
-					  // Adding or reordering a column there breaks this insert. The note goes
-					  // through the single placeholder; a null note is stored as " ", no note.
-					  String Qinsert = "INSERT INTO "+TABLE_USERDEFAULT +" VALUES("+
-							  "0,"+
-							  "0,"+
-							  "0,"+
-							  "0,"+
-			        		  + id +","
-			        		  + day +","
-			        		  + month +","
-			        		  + year +","
-			        		  +"?,"
-			        		  + stP +","
-			        		  +"'"+ ves +"',"
-			        		  +"'"+ rost +"',"
-			        		  +"'"+ temperature +"',"
-			        		  + sx +","
-			        		  + "0,"
-			        		  +"'"+ rostUnit +"',"
-			        		  +"'"+ vesUnit +"');"; 
-					  db.execSQL(Qinsert, new Object[]{note != null ? note : " "});
-					   }
-	        // Closes whichever cursor is open on either branch; the first date query was already
-	        // closed above.
-	        c.close();
 	    }
 	    
 	    //ИЗМЕНЕНИЕ НАСТРОЕНИЯ
@@ -437,9 +431,7 @@
 										 int startP, int pregency,SQLiteDatabase db){
 	    // Writes the cycle day, a flower level derived from it, the period-start flag and pregency
 	    // for a date, updating that date's row if one exists and inserting one otherwise.
-	    Cursor c = db.query(TABLE_USERDEFAULT, null, USERDEFAULT_DAY+"='"+day+"' AND "+
-													USERDEFAULT_MONTH+"='"+month+"' AND "+
-													USERDEFAULT_YEAR+"='"+year+"';", null, null, null, null);
+	    boolean exists = findDayId(day, month, year, db) != -1;
 	    //РАСЧЕТ ЦВЕТКА
 	    int flower = 0;
 	    // The ratio is computed in double, so an avecircle of 0 gives Infinity or NaN instead of
@@ -462,7 +454,7 @@
 		){
 		    flower = 1;
 	    }
-	    if (c.moveToFirst()) {
+	    if (exists) {
         	// On an existing row, cycle day 1 always sets the period-start flag whatever startP
         	// was passed; a new row stores startP as given.
         	if (daycircle==1){
@@ -481,40 +473,30 @@
             
 	       
 	    } else {
-	    String[] strs = {USERDEFAULT_DAYID};
-		c.close();
-		c = db.query(TABLE_USERDEFAULT, strs, null, null, null, null, USERDEFAULT_DAYID);
-		// As in insertOrUpdayData, the new _DayId is the row count plus one.
-		int id = c.getCount();
-	    id++;
-
-										  // Values are positional in CREATTABLE_USE order:
-										  // pregency, zero symptom and spirits, daycircle, the new
-										  // id, the date, a one-space note, startP, zero weight
-										  // and growth, an empty temperature, sex 0, flower, then
-										  // 'cm' for UUnitRost and 'kg' for UUnitVes.
-										  String Qinsert = "INSERT INTO "+TABLE_USERDEFAULT +" VALUES("+
-												  pregency+","+
-												  "0,"+
-												  "0,"+
-										  		  + daycircle +","
-										  		  + id +","
-												  + day +","
-									        	  + month +","
-									        	  + year +","
-									        	  +"' '" +","
-									        	  + startP +","
-									        	  +"0"+","
-									        	  + "0," 
-									        	  + "'" + "',"
-									        	  + "0,"
-									        	  + flower +","
-									        	  +"'cm',"
-									        	  +"'kg'"+
-									        ");"; 
-										  db.execSQL(Qinsert);
-										   
+										  // Every value names its column: pregency, zero symptom
+										  // and spirits, daycircle, the new id, the date, a
+										  // one-space note, startP, zero weight and growth, an
+										  // empty temperature, sex 0, flower, then 'cm' for
+										  // UUnitRost and 'kg' for UUnitVes.
+										  ContentValues cv = new ContentValues();
+										  cv.put(USERDEFAULT_PREGENCY, pregency);
+										  cv.put(USERDEFAULT_SYMPTOM, 0);
+										  cv.put(USERDEFAULT_SPIRETS, 0);
+										  cv.put(USERDEFAULT_DAYOFCIRCLE, daycircle);
+										  cv.put(USERDEFAULT_DAYID, nextDayId(db));
+										  cv.put(USERDEFAULT_DAY, day);
+										  cv.put(USERDEFAULT_MONTH, month);
+										  cv.put(USERDEFAULT_YEAR, year);
+										  cv.put(USERDEFAULT_NOTE, " ");
+										  cv.put(USERDEFAULT_STARTPERIOD, startP);
+										  cv.put(USERDEFAULT_WEIGHT, 0);
+										  cv.put(USERDEFAULT_GROWTH, 0);
+										  cv.put(USERDEFAULT_TEMPRETE, "");
+										  cv.put(USERDEFAULT_SEX, 0);
+										  cv.put(USERDEFAULT_FLOWER, flower);
+										  cv.put(USERDEFAULT_UNIT_ROST, "cm");
+										  cv.put(USERDEFAULT_UNIT_VES, "kg");
+										  db.insertOrThrow(TABLE_USERDEFAULT, null, cv);
 						   }
-		   c.close();
 	}
 }
